When a connect attempt ends, `connectEnd` and `connectFailed` each carry their own copy of the same closing steps: recording the end time and sending the attempt's report, either printed or queued depending on `wallClock`. A change to one copy can easily miss the other, and successful and failed attempts would then be reported differently. Keep these steps in one place, with the reported data and its destination unchanged.

Both callbacks end in the same way. Each sets `connectEndTime` to `currentTimestamp()`, and each later takes `connectionInfo`, if there is one, and either prints it or passes it to `DataTaskLauncher.launch`, depending on `wallClock`. Between those two steps they differ: `connectEnd` clears `failureStage`, while `connectFailed` sets it to `"tcp_error"` and copies `reason` into `message`. The cause of the duplication is simply that the shared ending has no function of its own, so the rule for where a connect report goes is written out twice.

I want one private function, `finishConnectAttempt`, that records the end time and sends the record, with both callbacks calling it last. I leave the filling-in of `connectionInfo` in the callbacks, because that part really differs: one sets `success = true`, the other sets `success = false` and a reason. Moving it as well would need a parameter or a lambda for the outcome, which costs more reading than it saves. I also don't want a general send function that takes any event. `DataTaskLauncher.launch` probably has typed parameters or overloads, so I would first have to check what a common type does to the call. A function that works only on `connectionInfo` keeps the argument type it has today.

The order inside the function matters when `connectionInfo` is null. Today `connectEndTime` is set even then, and only the sending is skipped. So the function has to record the time first and return early afterwards. With the null check first, an attempt without a record would leave `connectEndTime` at its previous value. The time is now taken just after `failureStage` and `message` are assigned instead of just before. Only plain field assignments lie in between, so that makes no meaningful difference, and both fields are still set before anything is sent.

Take a failed attempt with the reason "timeout" and `wallClock` false. Under the present lines `connectEndTime` is set, `failureStage` becomes `"tcp_error"`, `message` becomes "timeout", and the record is launched once. Under the new lines the same fields hold the same kind of values and the record is again launched once. For a successful attempt with `wallClock` true, `failureStage` is `""` and the record is printed once, before and after. With a null `connectionInfo`, both versions set `connectEndTime` and send nothing.

No caller has to change, since the function is private and the signatures of the callbacks stay as they are. The HTTP client builder creates a new listener for each call, so the function can go on working on the instance's fields just as the callbacks do. A test should pin down that a successful and a failed attempt each send exactly one report, that `wallClock` alone decides between printing and launching, and that an attempt without a record sends nothing and raises no exception.

@@ -226,17 +226,10 @@
             endNanos = currentTimestamp()
             success = true
         }
-        connectEndTime = currentTimestamp()
         // Clears the tcp_error marker set by connectStart, so a later failure is not blamed on
         // TCP.
         failureStage = ""
-        connectionInfo?.let {
-            if (wallClock) {
-                println(it)
-            } else {
-                DataTaskLauncher.launch(it)
-            }
-        }
+        finishConnectAttempt()
     }
 
     override fun connectFailed(
@@ -253,15 +246,23 @@
             success = false
             this.reason = reason
         }
-        connectEndTime = currentTimestamp()
         failureStage = "tcp_error"
         message = reason
-        connectionInfo?.let {
-            if (wallClock) {
-                println(it)
-            } else {
-                DataTaskLauncher.launch(it)
-            }
+        finishConnectAttempt()
+    }
+
+    /**
+     * Records the end time of a connect attempt and sends the attempt's own report, which a
+     * wallClock run prints instead of queueing for upload. The time is recorded even when there is
+     * no attempt record to send.
+     */
+    private fun finishConnectAttempt() {
+        connectEndTime = currentTimestamp()
+        val attempt = connectionInfo ?: return
+        if (wallClock) {
+            println(attempt)
+        } else {
+            DataTaskLauncher.launch(attempt)
         }
     }
 
